Rearranging active augments is clumsy today. To move an augment to another slot, or to exchange two, a player has to unequip and re-equip each one and go through full validation for every step. Players need a single way to exchange the contents of two active slots.

Right now the manager offers only two writes to the active slots: equip and unequip. Reordering therefore means clearing one slot and equipping into another. That takes several round trips and several syncs. It can also fail halfway. If the player's qualification has dropped since an augment was equipped, re-running validation can report TIER_TOO_LOW after its old slot has been cleared, and the player is left with a half-moved loadout. What is missing is an atomic exchange of two slots.

I want a dedicated swap operation rather than routing the exchange through validateProposedSlot. A swap leaves the set of equipped IDs unchanged. Conflicts against the other slots, the flex augment and the data augment stay the same, and each augment's type and registry tier already passed when it was equipped. Any later drop in qualification is caught again in activate, which re-checks type and tier. The only new condition is where the augments end up. An augment must not be moved into a disabled slot, which matches the SLOT_LOCKED result from validateProposedSlot. A disabled slot that only gives up its augment is allowed, the same way unequip lets a disabled slot be emptied.

For power tiers, I follow equip, which resets the receiving slot to tier 1. After the swap, both slots are set to tier 1. Index checks report SLOT_OUT_OF_RANGE exactly as the other methods do. If both slots are empty, the result is SLOT_EMPTY. Swapping a slot with itself returns SUCCESS without touching the tier or syncing. inventory.setSlot already accepts null, because equip uses it to clear a slot, so moving an augment into an empty slot simply writes null into the source.

Take capacity 2, slot 0 holding A, slot 1 holding B, and slot 2 empty. Today there is no single call for this. With the new operation, swap(0, 1) leaves slot 0 with B and slot 1 with A, both at tier 1, with one sync. swap(0, 2) returns SLOT_LOCKED, because index 2 is disabled and A would land there. Tests should pin down the out-of-range, both-empty, locked-target and same-slot cases, and check that syncNotifier fires exactly once on success.

@@ -4,7 +4,9 @@
  * index, then whether the slot is enabled, then the registry type and tier, and finally conflicts.
  * activate repeats the type and tier checks at use time, builds an instance through
  * AugmentInstanceFactory and translates its ActivationResult. Every successful write calls
- * syncNotifier. The inventory is shared with ActiveLoadoutManager through inventory().
+ * syncNotifier. swap exchanges two slots without re-running type, tier or conflict checks, since
+ * the set of equipped IDs is unchanged. The inventory is shared with ActiveLoadoutManager through
+ * inventory().
  */
 package com.welvatra.augmentprotocol;
 
@@ -136,6 +138,34 @@
         return ActiveAugmentResult.SUCCESS;
     }
 
+    /** Exchange the contents of two active slots; both slots restart at power tier 1, as in equip. */
+    public ActiveAugmentResult swap(ServerPlayer player, IPlayerAugmentation augmentation, int firstSlot, int secondSlot) {
+        if (firstSlot < 0 || firstSlot >= ActiveAugmentInventory.MAX_SLOTS
+                || secondSlot < 0 || secondSlot >= ActiveAugmentInventory.MAX_SLOTS) {
+            return ActiveAugmentResult.SLOT_OUT_OF_RANGE;
+        }
+        Optional<ResourceLocation> firstId = inventory.getSlot(augmentation, firstSlot);
+        Optional<ResourceLocation> secondId = inventory.getSlot(augmentation, secondSlot);
+        if (firstId.isEmpty() && secondId.isEmpty()) {
+            return ActiveAugmentResult.SLOT_EMPTY;
+        }
+        if (firstSlot == secondSlot) {
+            return ActiveAugmentResult.SUCCESS;
+        }
+        // An augment may not be moved into a disabled slot, but a disabled slot may give its up.
+        if ((firstId.isPresent() && !isSlotEnabled(augmentation, secondSlot))
+                || (secondId.isPresent() && !isSlotEnabled(augmentation, firstSlot))) {
+            return ActiveAugmentResult.SLOT_LOCKED;
+        }
+
+        inventory.setSlot(augmentation, firstSlot, secondId.orElse(null));
+        inventory.setSlot(augmentation, secondSlot, firstId.orElse(null));
+        augmentation.setActivePowerTier(firstSlot, 1);
+        augmentation.setActivePowerTier(secondSlot, 1);
+        syncNotifier.accept(player);
+        return ActiveAugmentResult.SUCCESS;
+    }
+
     /** Invoke the behavior for the active augment in {@code slotIndex}. */
     public ActiveAugmentResult activate(ServerPlayer player, IPlayerAugmentation augmentation, int slotIndex) {
         if (slotIndex < 0 || slotIndex >= ActiveAugmentInventory.MAX_SLOTS) {
